When no application context can be obtained, getTuxAppContext reports the same bare "Current application context is null." error with code 9 in both of its failure cases. If the underlying lookup throws, the original exception's message and the exception itself are dropped. A lookup that succeeds but returns nothing gives exactly the same text. Someone diagnosing a failed call cannot tell which case happened or why. The error should keep code 9 and its familiar opening words, but it should also say which case occurred. For a failed lookup it should carry the underlying reason and keep the original exception as the cause.

Today getTuxAppContext calls TuxATMItmsys._getTuxAppCtxt() and has two failure exits. The catch block throws away the caught TuxATMITPException and builds a fresh one with TPEPROTO and the text "ERROR: Current application context is null." The null check that follows builds an identical exception. The comments above both blocks say this outright: the original code and message are dropped, and a null result is reported exactly like a failed lookup. The trace labels do not help much either. The catch path writes "< TuxAppContextUtil.getTuxAppContext(0)", which reuses the number of the entry trace "> ...(0)". So even with tracing on, the failure point is easy to misread, and the reason for the failure appears nowhere.

I want to keep the contract that callers rely on. The javadoc promises the method never returns null and throws TuxATMITPException with code 9. TuxATMIBufCnv assigns the result straight into its appCtxt. The control test sets a null context and then calls getTuxAppContext, which presumably expects that exception. So the code stays TPEPROTO. I will not rethrow the original exception, because that would change the code callers see. I also keep the prefix "ERROR: Current application context is null" in every message, so anyone matching on that text still matches. After the prefix comes a reason: "lookup failed (<original message>)." in the catch path, and "lookup returned no context." in the null path.

Both exits now build the same kind of exception, so I put that into one small private static helper, noAppContextError(reason, cause). It assembles the text, constructs the exception with TPEPROTO, and attaches the cause. That keeps the two paths from drifting apart again. To preserve the original exception I use the standard Throwable.initCause rather than a cause-taking constructor, because the only TuxATMITPException constructor used in this code takes a code and a message. There is a risk that this constructor already initialises the cause, probably to null, and then initCause would throw IllegalStateException. I catch that case and keep just the enriched message, so the helper can never replace the intended exception with an unrelated one. The null path passes no cause, and the helper skips initCause entirely.

Edge cases: the caught exception's getMessage() may be null, and then the reason would read "lookup failed (null).". In that case I fall back to the exception's class name, so the text always says something. I renumber the catch path's trace to "(5)" and add the exception's toString to it, so the trace names the exit point and the reason. The null path keeps "(10)", and the success trace "(40)" is untouched, as are the tmtr_ret calls with -1 and 0. I also update the javadoc and the two block comments, which would otherwise describe the old dropping behaviour.

For example, suppose _getTuxAppCtxt throws a TuxATMITPException whose message is "context table locked". Today the caller gets code 9 and "ERROR: Current application context is null.", and nothing else. Afterwards the caller gets code 9, "ERROR: Current application context is null: lookup failed (context table locked).", and getCause() returns the original exception. If the lookup returns null, the caller today gets the same bare text. Afterwards the caller gets code 9 and "ERROR: Current application context is null: lookup returned no context.", with no cause.

Nothing outside this method changes. tpsetctxt, tpgetctxt, tpappthrinit and tpappthrterm remain plain delegations, and the success path still returns the context unchanged. The helper is private, so no public names move, and every existing caller compiles and behaves as before except for the longer message text.

A test should pin down several things. With the context set to TPCONTEXT_NULL, getTuxAppContext still throws TuxATMITPException with code 9, and its message starts with the old prefix. When the lookup itself throws, the message contains the original message and getCause() is that original exception. When the lookup returns null, the message ends with "lookup returned no context." and there is no cause. The single-context success path should still return a usable context, as the tpcall through it shows.

@@ -9,35 +9,57 @@
 
 	/**
 	 * Never returns null. It either returns the current context or throws TuxATMITPException with
-	 * code 9.
+	 * code 9. The message always starts with "ERROR: Current application context is null" and then
+	 * tells whether the lookup failed (with the underlying reason) or returned no context; for a
+	 * failed lookup the original exception is kept as the cause.
 	 */
 	public final static TuxAppContext getTuxAppContext() throws TuxATMITPException
 		{
 			TuxATMITrace.tmtrace("TuxAppContextUtil.getTuxAppContext", TuxATMITrace._TMTR_ATMI,"");
 			TuxATMITrace.tmjdebug(320, "> TuxAppContextUtil.getTuxAppContext(0)");
 			TuxAppContext appCtxt;
-			// The original exception's code and message are dropped, and callers see only code 9
-			// with the message below.
+			// Callers still see code 9, but the message carries the reason of the failed lookup
+			// and the original exception stays attached as the cause.
 			try {
 				appCtxt     =   TuxATMItmsys._getTuxAppCtxt();
 			} catch (TuxATMITPException e) {
 				TuxATMITrace.tmtr_ret("TuxAppContextUtil.getTuxAppContext", TuxATMITrace._TMTR_ATMI, -1);
-				TuxATMITrace.tmjdebug(320, "< TuxAppContextUtil.getTuxAppContext(0)");
-				String	errMsg  =   "ERROR: Current application context is null.";
-				throw new TuxATMITPException(TPEPROTO, errMsg);
+				TuxATMITrace.tmjdebug(320, "< TuxAppContextUtil.getTuxAppContext(5) lookup failed: " + e);
+				String	detail  =   e.getMessage();
+				if (null == detail) {
+					detail  =   e.getClass().getName();
+				}
+				throw noAppContextError("lookup failed (" + detail + ").", e);
 			}
-			// A lookup that succeeds but yields no context is reported exactly like a failed
-			// lookup.
+			// A lookup that succeeds but yields no context is reported with its own reason, so it
+			// can be told apart from a failed lookup.
 			if (null == appCtxt) {
 				TuxATMITrace.tmtr_ret("TuxAppContextUtil.getTuxAppContext", TuxATMITrace._TMTR_ATMI, -1);
 				TuxATMITrace.tmjdebug(320, "< TuxAppContextUtil.getTuxAppContext(10)");
-				String	errMsg  =   "ERROR: Current application context is null.";
-				throw new TuxATMITPException(TPEPROTO, errMsg);
+				throw noAppContextError("lookup returned no context.", null);
 			}
 			TuxATMITrace.tmtr_ret("TuxAppContextUtil.getTuxAppContext", TuxATMITrace._TMTR_ATMI, 0);
 			TuxATMITrace.tmjdebug(320, "< TuxAppContextUtil.getTuxAppContext(40) return (" + appCtxt.toString() + ")");
 
 			return appCtxt;
+		}
+
+	/**
+	 * Builds the TPEPROTO exception reported by getTuxAppContext(). The text keeps the same
+	 * fixed prefix in every case and then states the reason; a non-null cause is attached.
+	 */
+	private final static TuxATMITPException noAppContextError(String reason, Throwable cause)
+		{
+			String	errMsg  =   "ERROR: Current application context is null: " + reason;
+			TuxATMITPException	ex  =   new TuxATMITPException(TPEPROTO, errMsg);
+			if (null != cause) {
+				try {
+					ex.initCause(cause);
+				} catch (IllegalStateException ise) {
+					// the cause was already set by the constructor; keep the message only
+				}
+			}
+			return ex;
 		}
 
 	// the following methods for context switching
